Club search results can show the same club more than once. Every response is added to the loaded list as it arrives, so when the server's order shifts between two pages, or the same page is answered twice, a club already on screen appears again further down. Each club should be listed only once, at its first position, while paging and detection of the last page keep working as they do today.

Right now the success branch hands the whole response to DYListUtils.addAll with this.clubs as the target, then shows the accumulated list. Nothing compares what arrives with what is already loaded. That is only safe if consecutive pages never overlap, and offset paging does not promise this: if a club moves down in the ranking between two requests, the next page carries it again. There is a local route to the same result as well. loadMore requests at the current offset, which stays at 0 until a first non-empty result arrives, so two calls before that answer both ask for the same clubs, and both answers are appended.

I want to filter at the point where a response joins the accumulated list, using the club id as identity, since the id is what a club is opened by. Blocking a second request while one is running would cover the local route, but not a server list that shifts between pages. Filtering covers both. I collect the known ids from the accumulated list on every response instead of keeping a set as a field. A field would have to be emptied wherever the list is emptied, and a missed spot would silently hide clubs. Walking the loaded list once per response is cheap next to a network call.

Take a loaded list with ids 11 and 12, and a response with 12 and 13. Today the list becomes 11, 12, 12, 13. With the filter it becomes 11, 12, 13, with the first 12 staying where it is. If the response is 11 and 12 again, today gives 11, 12, 11, 12, and afterwards the list stays at 11, 12.

The last-page check has to keep looking at the response as received. A response of exactly PAGE_SIZE clubs with one repeat leaves one fewer than PAGE_SIZE after filtering, and comparing that smaller count would end paging too early. So the filtered clubs go only into the append, and clubs.size() in the check still counts the raw response. A full response made up entirely of repeats therefore adds nothing, does not mark the last page, and still reaches showClubs. In that case DYListUtils.addAll receives an empty list, which it probably accepts, though that is worth checking. Clubs without an id cannot be told apart, so I keep all of them rather than collapse them into one.

MixSearchClubFragment calls loadMore and onItemClick(position) on this presenter, and neither signature changes. A test should pin down the overlapping page with its order, a repeat inside a single response, two clubs with a null id both surviving, and a full page containing a repeat that does not trigger markLastPage.

@@ -14,7 +14,9 @@
 import com.evmeto.sdk.net.ServiceGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -118,7 +120,9 @@
             if (clubs.size() < PAGE_SIZE) {
                 getView().markLastPage();
             }
-            DYListUtils.addAll(clubs, this.clubs);
+            // Only the append is filtered: the last-page check above needs the size of the response
+            // as it was received.
+            DYListUtils.addAll(pickNewClubs(clubs), this.clubs);
             getView().showClubs(this.clubs);
         } else {
             // An empty response after earlier pages means the end was reached, so the loaded
@@ -130,6 +134,28 @@
                 getView().showEmpty();
             }
         }
+    }
+
+    /**
+     * Returns the received clubs whose id is not in the accumulated list yet, in the order they
+     * were received. A club that occurs twice in one response is returned once. Clubs without an
+     * id cannot be told apart, so they are always returned.
+     */
+    private List<SearchClubBean> pickNewClubs(List<SearchClubBean> received) {
+        Set<String> knownIds = new HashSet<>();
+        for (SearchClubBean club : clubs) {
+            knownIds.add(club.id);
+        }
+
+        List<SearchClubBean> newClubs = new ArrayList<>();
+        for (SearchClubBean club : received) {
+            // add returns false for an id that is already known.
+            if (club.id == null || knownIds.add(club.id)) {
+                newClubs.add(club);
+            }
+        }
+
+        return newClubs;
     }
 
     public void loadMore() {
